On the offline portal's change login details screen, pressing the update button sends the new email as soon as the local checks pass. The password is typed twice, but the email only once, so a typo can become the student's login without warning. Students should get to review the new email and confirm it before anything is sent, or go back to the form with their input intact. The review should also point out an email that looks incomplete, without blocking it, and say when spaces around the password are being dropped.

The screen changes two things that a student needs in order to sign in, but it protects them unevenly. The password has to be typed twice and the two entries have to agree. The email is typed once, and the only check listed for it is that it is present. Once the checks pass, the same method goes straight on to read `student_data` and build the request, so nothing stands between a single tap and a changed login.

A mistyped email is the worse of the two mistakes, because the field is plain text that people rarely reread. If "student@example" is entered with a matching password pair, the present lines trim it, find it non-empty and move on to sending it. Whether the server turns it down is something I would still have to check. The screen itself gives the student no moment to notice.

There is a quieter surprise in the password. Both entries are trimmed when they are read, so "abc " in the first field and "abc" in the second both become "abc", pass as equal, and "abc" is what gets used. Nothing tells the student that the space has gone. It belongs to the same question, namely what exactly is about to become the login, so I want one review step to answer both.

The obvious alternative is a second email field, mirroring the password confirmation. That would need a new view in the layout, and people tend to copy one email field into the other, which carries the typo along. Another option is to reject an email of the wrong shape outright. That only catches malformed input, not a well-formed address with two letters swapped, and it would make the app stricter than the server may be. Showing the email back and asking for a confirmation covers both kinds of mistake.

So I split the work in two. `updateLoginDetails` keeps the checks in their present order and ends by opening a dialog through `showReviewDialog`. The code that reads the preferences and posts the request moves under `sendUpdate`, which runs only from the dialog's Update button. The request code keeps its lines as they are, since `email` and `password` simply become parameters with the same names and stay usable inside its lambdas and the anonymous class.

Passing those values along, instead of reading the fields again on confirmation, is deliberate. What the student reads in the dialog is then exactly what goes out, already trimmed. The password itself is not repeated in the message; it has been typed twice already, and the dialog only needs to mention it when spaces were dropped.

For the shape of the email I use the platform's `Patterns.EMAIL_ADDRESS`. It expects a dot in the domain part, so "student@example" does not match and the dialog adds that this does not look like a complete email address. The Update button still works in that case. A pattern like this can be wrong about unusual but real addresses, and a student who knows better should not be stuck behind it. An email that matches is shown without the extra sentence.

For the spaces I compare each trimmed value with the raw text of its field, right where they are read. I look at both password fields, because "abc" followed by a confirmation of "abc " is just as ambiguous about what the student means. With "abc " and "abc" the new lines still accept the pair and still send "abc" on confirmation, but the dialog now says that spaces at the start or end are left out. With "abc" in both, that sentence does not appear. Spaces around the email need no sentence, since the trimmed email is printed in full.

The Edit button closes the dialog and puts the focus in the email field with the caret at the end, since that is the field most likely to need fixing. Leaving the dialog with the back button sends nothing either. None of these paths clears a field, so the student does not have to type the passwords again to correct one letter in the email.

A dialog has a lifetime of its own, which the direct request did not bring in. The dashboard swaps this fragment into its content frame, so the view can go away while the dialog is open, and a rotation would probably do the same. I keep the dialog in `reviewDialog` and dismiss it in `onDestroyView`, so it does not outlive the form it describes. The dismiss listener sets the field back to null, and that same field lets a quick second tap on the update button return early instead of stacking a second dialog. The Update button also checks `isAdded()` first, because `sendUpdate` needs a context and the click is delivered through the message queue.

The dashboard creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The comment at the top of the class and the one above the checks both describe sending as the direct next step, so both have to mention the review. The new texts are written inline as string literals, as "Email is required" already is.

Tests should pin down the order of events more than the wording. With valid input, pressing the update button must queue no request until the dialog's Update is pressed, and then exactly one, carrying the trimmed email and password. Edit and the back button must queue none and leave all three fields as typed. An empty email must still show its field error and open no dialog. "student@example" must bring up the incomplete-address sentence and still be sendable, and "abc " with "abc" must bring up the sentence about spaces. Finally, replacing the fragment while the dialog is open should close it and send nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets a signed-in offline student change the email and password of their account. A checkbox
  * switches both password fields between masked and visible text. The update button runs local
- * checks and then posts the stu_id saved in "student_data" together with the new email and
- * password through the shared Volley queue. On a true status only the two password fields are
- * cleared, and the email stays in place.
+ * checks and then shows the new email for review. Once the student confirms it, the stu_id saved
+ * in "student_data" is posted together with the new email and password through the shared Volley
+ * queue. On a true status only the two password fields are cleared, and the email stays in place.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     EditText etEmail, etPassword, etConfirmPassword;
     CheckBox checkboxShowPassword;
     Button btnUpdate;
+    // Set only while the student is reviewing the new details, null otherwise.
+    AlertDialog reviewDialog;
 
     @Nullable
     @Override
@@ -67,12 +71,16 @@
     /**
      * Checks run in this order: email present, password present, then password equal to its
      * confirmation. The first failure sets an error on its field, focuses it and returns before
-     * any request is sent.
+     * any request is sent. When all of them pass, the details go to the review dialog, and only
+     * its Update button sends them.
      */
     private void updateLoginDetails() {
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
+        // Either field may hold the extra spaces, and the student is told about both cases.
+        boolean spacesDropped = !password.equals(etPassword.getText().toString())
+                || !confirmPassword.equals(etConfirmPassword.getText().toString());
 
         if (email.isEmpty()) {
             etEmail.setError("Email is required");
@@ -92,6 +100,46 @@
             return;
         }
 
+        showReviewDialog(email, password, spacesDropped);
+    }
+
+    /**
+     * Shows the email exactly as it will be sent, since it is typed only once and a typo in it
+     * would otherwise go unnoticed. An email that looks incomplete gets a warning but can still
+     * be sent. The password is not shown, only the fact that spaces around it are dropped.
+     */
+    private void showReviewDialog(String email, String password, boolean spacesDropped) {
+        // A quick second tap on the update button must not stack a second dialog.
+        if (reviewDialog != null) return;
+
+        StringBuilder message = new StringBuilder("Your login email will be:\n").append(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            message.append("\n\nThis does not look like a complete email address.");
+        }
+        if (spacesDropped) {
+            message.append("\n\nSpaces at the start or end of the password are left out.");
+        }
+
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Check your new login details")
+                .setMessage(message)
+                .setPositiveButton("Update", (dialog, which) -> {
+                    // The click is delivered as a message, so the fragment may be detached by now.
+                    if (isAdded()) sendUpdate(email, password);
+                })
+                .setNegativeButton("Edit", (dialog, which) -> {
+                    etEmail.requestFocus();
+                    etEmail.setSelection(etEmail.length());
+                })
+                .setOnDismissListener(dialog -> reviewDialog = null)
+                .show();
+    }
+
+    /**
+     * Posts the email and password that the student confirmed in the review dialog. They are
+     * passed in, not read from the fields again, so that what was reviewed is what is sent.
+     */
+    private void sendUpdate(String email, String password) {
         SharedPreferences prefs = requireContext().getSharedPreferences("student_data", Context.MODE_PRIVATE);
         // This is the stu_id that LoginActivity saved on offline sign-in.
         String stuId = prefs.getString("stu_id", "");
@@ -134,4 +182,11 @@
 
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the form it describes. Its dismiss listener clears the field.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroyView();
+    }
 }
